The numeric groups in the shared constants, the three logon roles, the request and result codes and the four image types, can only be compared one constant at a time. Code that reads a logon type back from storage, or receives an image type or a code, has no single way to ask whether the number belongs to the group at all. A missing or stale stored value quietly matches nothing. Someone choosing a new request code has to read the whole block by eye to avoid a clash. Each group should be able to answer that question itself.

Today the logon roles are three int constants, LOGON_USER = 1, LOGON_AGENT = 2 and LOGON_SALE = 3, with a comment saying they are the values stored under LOGON_TYPE. The request and result block holds nine ints, from CAMERA_RQ_CODE = 777 to MERCHANT_CAMERA_BANK_RQ_CODE = 779. Its comment promises they all differ and that a new code should avoid these numbers. The image types run from KEY_IMAGETYPE_ONE = 1 to KEY_IMAGETYPE_FOUR = 4. Nothing in the class ties the members of a group together. The only way to treat them as a set is to repeat the comparisons wherever they are needed.

That matters most for values that come back from outside. A logon type read from preferences with a default of 0, because nothing was ever saved, matches none of the three constants. A reader that checks only for LOGON_AGENT and LOGON_SALE and treats everything else as a user would treat the missing value as a user without saying so. For the request codes, the rule that a new number must avoid the existing nine is only prose. I know the program already mixes a literal 333 with CommonConst.WITHDRAW_RESULT when handling the withdraw result, and it also has WITHDRAW_TYPE = 111, so numbers here are easy to confuse.

I want one membership check per group, living next to the constants it covers. Then whoever adds a member sees the check in the same place. For the logon roles and for the request and result codes I keep a private int array of the constants themselves, not of their numbers. That way the arrays follow the constants if a value ever changes. I expose only boolean methods, isLogonType and isRequestOrResultCode. The arrays stay private because a public static final array can still have its elements overwritten by any caller. The class already shows, with SP_ORGCODE and SP_ISSALETYPE, how easily shared static state gets reassigned.

The image types are different. Their comment says they equal their words, one through four, so they form a closed consecutive range. For isImageType a plain bounds check against KEY_IMAGETYPE_ONE and KEY_IMAGETYPE_FOUR, inclusive on both ends, is enough. It says exactly what the comment already claims, and it avoids a third array.

Both array checks need the same linear scan, so I add one private static helper, containsCode, at the end of the class after the last agent key. It loops over the array and returns true on the first equal element. With at most nine elements a loop is clearer than sorting and searching. It also needs no import, so the file keeps importing nothing.

I could instead have turned the groups into enums. The codes are passed straight to startActivityForResult and setResult as ints, and the logon type is stored as an int. Switching types would break every existing call that compares against CommonConst.CAMERA_RQ_CODE or BANK_Result_CODE. Keeping the int constants untouched and only adding static methods leaves every current use compiling and behaving as before. No constant changes name, value or finality, and no stored key string changes.

Some comments have to follow. The request block comment says a new code should avoid these numbers. That is still true, but a new code also has to go into the private list, or isRequestOrResultCode will not know about it, so I reword that sentence. The class header describes the kinds of constants gathered here. I extend it to say that the numeric groups can now be checked for membership. The logon comment says comparing against one value selects a single role. I leave that and document the new check in its own Javadoc, including that a default such as 0 gives false.

For examples: a value of 0 read under LOGON_TYPE with nothing stored currently gives false in every comparison and falls to whatever the caller does by default. With the new method, isLogonType(0) returns false explicitly, and isLogonType(2) returns true. For codes, isRequestOrResultCode(333) returns true because WITHDRAW_RESULT is 333, and so does 111 for WITHDRAW_TYPE. isRequestOrResultCode(780) returns false, so 780 is free. isImageType(4) is true, while isImageType(0) and isImageType(5) are false.

The edge cases are the bounds and the defaults. The image range check must include both 1 and 4, so I use greater-or-equal and less-or-equal. Negative numbers fall outside every group. The static arrays are initialised from compile-time constants declared above them, so they are complete by the time any method can run. The methods live in a final class with only static members, so nothing else is affected by class loading order.

A test should pin each group down. Every declared constant must be accepted by its own check. The neighbours just outside must be rejected: 0 and 4 for logon types, 0 and 5 for image types, and a free number such as 780 for the codes. A further test could loop over the nine codes and confirm they are pairwise distinct. That turns the block comment's promise into something a build would catch.

@@ -3,7 +3,9 @@
  * tell returned results apart, date patterns, a page size and numeric type flags. Most fields are
  * final, but a few are plain static and can be reassigned at runtime, so readers see whatever
  * value was last set. Some pairs of names hold the identical string, and they act as one key
- * wherever strings are compared.
+ * wherever strings are compared. The logon types, the request and result codes and the image
+ * types can also be checked for membership, so an int read back from storage or passed with a
+ * result can be recognised as belonging to its group or not.
  */
 package com.yf.module_basetool.constclass;
 
@@ -31,6 +33,16 @@
     public static final int LOGON_USER = 1;
     public static final int LOGON_AGENT = 2;
     public static final int LOGON_SALE = 3;
+
+    private static final int[] LOGON_TYPES = {LOGON_USER, LOGON_AGENT, LOGON_SALE};
+
+    /**
+     * Tells whether a value read back under LOGON_TYPE is one of the three roles; a missing
+     * setting read with a default such as 0 gives false.
+     */
+    public static boolean isLogonType(int type) {
+        return containsCode(LOGON_TYPES, type);
+    }
 
     //登录手机（登陆成功后存储）
     public static final String SP_LogonMobile = "SP_LogonMobile";
@@ -66,7 +78,8 @@
 
     /**
      * Request and result codes; the nine values in this block all differ, so a result can be told
-     * apart by its code alone, and a new code should avoid these numbers.
+     * apart by its code alone. A new code should avoid these numbers, which isRequestOrResultCode
+     * reports, and must be added to the list below so that the check knows it.
      */
     public static final int CAMERA_RQ_CODE = 777;
     public static final int BANK_RQ_CODE = 999;
@@ -78,6 +91,19 @@
     public static final int MERCHANT_CAMERA_RQ_CODE = 778;
     public static final int MERCHANT_CAMERA_BANK_RQ_CODE = 779;
 
+    private static final int[] REQUEST_RESULT_CODES = {
+            CAMERA_RQ_CODE, BANK_RQ_CODE, BANK_Result_CODE, WITHDRAW_TYPE, WITHDRAW_RESULT,
+            CHANEL_RQ_CODE, AUTHOR_RESULT_CODE, MERCHANT_CAMERA_RQ_CODE, MERCHANT_CAMERA_BANK_RQ_CODE
+    };
+
+    /**
+     * Tells whether a number is already taken by one of the request or result codes above, so a
+     * new code can be checked before it is chosen.
+     */
+    public static boolean isRequestOrResultCode(int code) {
+        return containsCode(REQUEST_RESULT_CODES, code);
+    }
+
 
     public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
     public static final String COMMON_NEWS_TYPE = "COMMON_NEWS_TYPE";
@@ -156,6 +182,14 @@
     public static final int KEY_IMAGETYPE_TWO = 2;
     public static final int KEY_IMAGETYPE_THREE = 3;
     public static final int KEY_IMAGETYPE_FOUR = 4;
+
+    /**
+     * Tells whether a value is one of the four image types, that is from KEY_IMAGETYPE_ONE to
+     * KEY_IMAGETYPE_FOUR inclusive.
+     */
+    public static boolean isImageType(int type) {
+        return type >= KEY_IMAGETYPE_ONE && type <= KEY_IMAGETYPE_FOUR;
+    }
 
     public static final String SP_KH_XY_APPLYTYPE="SP_KH_XY_APPLYTYPE";
 
@@ -207,4 +241,13 @@
     public static final String SP_SALE_ORGNAME = "SP_SALE_ORGNAME";
     public static final String SP_SALE_OPID = "SP_SALE_OPID";
 
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
